The four button callbacks of the mouse listener in MouseManager (click, double click, press and release) each spell out the same translation from button number to mouse button, the same modifier update and the same consume check. Supporting another button, or correcting one mapping, means changing four near-identical blocks and keeping them in step by eye. Please have that knowledge stated once, including the consume check that mouse moves share. Nothing may change for handlers or callers: same dispatches, same button flags, same consumed events, and the same treatment of button numbers that have no mapping.

The listener's mouseClicked, mouseDoubleClicked, mousePressed and mouseReleased all follow one pattern. After the check for a disposed canvas, each stores the modifier mask in the shared state, switches on mouseevent.getButton(), calls dispatchToHandlers with its own action and one of three MouseButton values, and finally consumes the event if consumeEvents is set. The only real differences are the action that is passed and, for press and release, a flag that is set or cleared first.

The cost lies in the mapping 1 to LEFT, 2 to MIDDLE, 3 to RIGHT, which is written out four times. Nothing ties the copies together. If someone adds a fourth button to the press callback and forgets the release callback, the compiler stays silent and the matching flag stays set after the button comes up. I want one table that all four callbacks read, so that such a mismatch cannot be written by accident.

I split the shared work by what it knows. toMouseButton holds the number table and returns null for a number without a mapping. setButtonDown knows which state flag belongs to which button. dispatchButtonEvent stores the modifier mask, maps the button, dispatches when there is something to dispatch, and then runs the consume check. Each callback keeps its disposed check and otherwise says only which action it stands for.

An alternative is a single method that takes the action plus some marker for "press", "release" or "neither", and touches the flags itself. I decide against it, because click and double click have no business with the flags, and a three-valued parameter would bring back the branching I am trying to get rid of. Calling setButtonDown from the two callbacks that need it keeps the difference between them and the click callbacks plain to read.

Another option is to derive the MouseButton from getBtnNumber, which is presumably the reverse of this table. That would rest on the values inside MouseButton matching the numbers 1, 2 and 3 that the canvas delivers, which still has to be checked. The switch already states the mapping explicitly, so I keep it as a switch and do not introduce a dependency that a refactoring has no need for.

For setButtonDown I compare with == and do not switch on the MouseButton. The reason is null: toMouseButton returns null for an unmapped number, and a switch on a null enum value throws a NullPointerException. With plain comparisons a null matches none of the three branches and no flag moves, which is exactly what the empty default case in the press and release callbacks gives today.

Take a press of button 1 as an example. Today the callback stores the mask, sets state.leftDown to true and calls dispatchToHandlers(pressAction, MouseButton.LEFT). With the new code setButtonDown receives LEFT and true and sets the same flag, then dispatchButtonEvent stores the mask and makes the same dispatch call. The mask and the flag swap places, but both are written before any handler runs, so a handler reading the state finds the same values. The release of button 1 mirrors this with false and releaseAction.

Now take a press of button 4. Today the mask is stored, the switch falls into the empty default, no flag changes and nothing is dispatched, yet the consume check still runs. With the new code toMouseButton(4) is null, setButtonDown does nothing, and dispatchButtonEvent stores the mask, skips the dispatch and still reaches the check. The outcome is identical, step for step.

That second example exposes a subtlety. The comment in mouseClicked says that consumeEvents is cleared at the start of the dispatch and so reflects the current event alone. For an unmapped button there is no dispatch, hence no clearing, and the flag still holds whatever the last dispatch or outside code left in it. If the preceding event was consumed, a press of button 4 is consumed too, although no handler saw it.

I keep that behaviour as it is. Whether an unmapped button should ever be consumed is a separate question with a visible effect, and it does not belong in a change that promises none. What I do not want is to carry the inaccurate comment into the shared method, where it would speak for four callbacks. The comment there therefore says what happens in both cases, and anyone who later wants to change it has one spot to look at.

The consume check also stands at the end of mouseMoved, so I give it its own small method, consumeIfRequested, used by the move callback and by dispatchButtonEvent. I do not route moves through dispatchButtonEvent. A move has no button and passes null on purpose, and in dispatchButtonEvent null means "do not dispatch", so merging the two would silently stop move events from reaching handlers. The comment on the consumeEvents field says the listener consumes the event; I point it at the method that now reads the flag for that purpose.

Exceptions keep their path. If dispatchToHandlers throws, today the consume check after it is skipped and the exception leaves the callback. In dispatchButtonEvent the check likewise follows the dispatch with no try or finally around it, so a throwing dispatch skips it just the same and the exception passes through one more stack frame. The disposed check stays first in every callback, which matters for press and release because the flags must not move for a disposed canvas.

Everything I introduce is private, and the package-visible consumeEvents field keeps its name, type and initial value. MouseHandler holds a MouseManager reference in its manager field, and nothing about that type changes in a way it could notice. The actions are passed exactly as before, so each callback still triggers the same handler method that it triggers now.

A test should drive the listener with buttons 1, 2, 3 and an unmapped one such as 4 for all four event kinds. It should pin down the button number a handler receives, the three flags after press and after release, and that 4 reaches no handler and moves no flag while the modifier mask is still stored. It should also check that an event is consumed when a handler sets consumeEvents, for a move as well as a press, and that an unmapped button right after a consumed event is still consumed, so that this quirk only changes deliberately.

@@ -69,25 +69,7 @@
 			if(canvas.isCanvasDisposed())
 				return;
 			
-			state.modifierMask = mouseevent.getModifierMask();
-			switch(mouseevent.getButton())
-			{
-			case 1:
-				dispatchToHandlers(clickAction, MouseButton.LEFT);
-				break;
-			case 2:
-				dispatchToHandlers(clickAction, MouseButton.MIDDLE);
-				break;
-			case 3:
-				dispatchToHandlers(clickAction, MouseButton.RIGHT);
-				break;
-			default:
-			}
-			
-			// consumeEvents is cleared at the start of the dispatch and can only be set by code
-			// run during it, so this reflects the current event alone.
-			if(consumeEvents)
-				mouseevent.consume();
+			dispatchButtonEvent(mouseevent, clickAction);
 		}
 
 		public void mouseDoubleClicked(CsMouseEvent mouseevent)
@@ -95,23 +77,7 @@
 			if(canvas.isCanvasDisposed())
 				return;
 			
-			state.modifierMask = mouseevent.getModifierMask();
-			switch(mouseevent.getButton())
-			{
-			case 1:
-				dispatchToHandlers(doubleClickAction, MouseButton.LEFT);
-				break;
-			case 2:
-				dispatchToHandlers(doubleClickAction, MouseButton.MIDDLE);
-				break;
-			case 3:
-				dispatchToHandlers(doubleClickAction, MouseButton.RIGHT);
-				break;
-			default:
-			}
-			
-			if(consumeEvents)
-				mouseevent.consume();
+			dispatchButtonEvent(mouseevent, doubleClickAction);
 		}
 
 		public void mouseWheelMoved(CsMouseWheelEvent mousewheelevent)
@@ -122,29 +88,8 @@
 			if(canvas.isCanvasDisposed())
 				return;
 			
-			state.modifierMask = mouseevent.getModifierMask();
-			switch(mouseevent.getButton())
-			{
-			case 1:
-				state.leftDown = true;
-				
-				dispatchToHandlers(pressAction, MouseButton.LEFT);
-				break;
-			case 2:
-				state.middleDown = true;
-				
-				dispatchToHandlers(pressAction, MouseButton.MIDDLE);
-				break;
-			case 3:
-				state.rightDown = true;
-				
-				dispatchToHandlers(pressAction, MouseButton.RIGHT);
-				break;
-			default:
-			}
-			
-			if(consumeEvents)
-				mouseevent.consume();
+			setButtonDown(toMouseButton(mouseevent.getButton()), true);
+			dispatchButtonEvent(mouseevent, pressAction);
 		}
 
 		public void mouseReleased(CsMouseEvent mouseevent)
@@ -152,29 +97,8 @@
 			if(canvas.isCanvasDisposed())
 				return;
 			
-			state.modifierMask = mouseevent.getModifierMask();
-			switch(mouseevent.getButton())
-			{
-			case 1:
-				state.leftDown = false;
-				
-				dispatchToHandlers(releaseAction, MouseButton.LEFT);
-				break;
-			case 2:
-				state.middleDown = false;
-				
-				dispatchToHandlers(releaseAction, MouseButton.MIDDLE);
-				break;
-			case 3:
-				state.rightDown = false;
-				
-				dispatchToHandlers(releaseAction, MouseButton.RIGHT);
-				break;
-			default:
-			}
-			
-			if(consumeEvents)
-				mouseevent.consume();
+			setButtonDown(toMouseButton(mouseevent.getButton()), false);
+			dispatchButtonEvent(mouseevent, releaseAction);
 		}
 
 		public void mouseMoved(CsMouseEvent event)
@@ -220,8 +144,7 @@
 			// The move action never reads the button, so null is passed here.
 			dispatchToHandlers(moveAction, null);
 
-			if(consumeEvents)
-				event.consume();				
+			consumeIfRequested(event);
 		}
 	};
 
@@ -273,7 +196,7 @@
 
 	/**
 	 * Package-visible so code outside this class can set it during a dispatch; it stops the
-	 * background loop and makes the listener consume the event.
+	 * background loop and makes consumeIfRequested consume the event.
 	 */
 	boolean consumeEvents = false;
 	/**
@@ -496,6 +419,57 @@
 	}
 
 	// Handler dispatcher.
+	
+	/**
+	 * The only place that maps a canvas button number to a MouseButton; null means the number has
+	 * no mapping.
+	 */
+	private static MouseButton toMouseButton(int button)
+	{
+		switch(button)
+		{
+		case 1:
+			return MouseButton.LEFT;
+		case 2:
+			return MouseButton.MIDDLE;
+		case 3:
+			return MouseButton.RIGHT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Records in the shared state whether a button is held; null changes no flag.
+	 */
+	private void setButtonDown(MouseButton button, boolean down)
+	{
+		if(button == MouseButton.LEFT)
+			state.leftDown = down;
+		else if(button == MouseButton.MIDDLE)
+			state.middleDown = down;
+		else if(button == MouseButton.RIGHT)
+			state.rightDown = down;
+	}
+	
+	private void dispatchButtonEvent(CsMouseEvent event, HandlerAction action)
+	{
+		state.modifierMask = event.getModifierMask();
+		
+		MouseButton button = toMouseButton(event.getButton());
+		if(button != null)
+			dispatchToHandlers(action, button);
+		
+		// A dispatch clears consumeEvents first, so the flag then reflects this event alone. An
+		// unmapped button is not dispatched and finds the flag as it was left before.
+		consumeIfRequested(event);
+	}
+	
+	private void consumeIfRequested(CsMouseEvent event)
+	{
+		if(consumeEvents)
+			event.consume();
+	}
 	
 	private void dispatchToHandlers(HandlerAction action, MouseButton button)
 	{
